On SunOS, updateChanges replaces the startMySQL.sh script in the NMS home, but revertChanges returns true without touching it. Rolling back therefore leaves the replaced script in place while reporting success, and anyone who had tailored the script has to restore it by hand.

Reverting should put back the script that the update replaced, using only the home directory it is given, and should return false if that fails. Where no update replaced the script, reverting should still succeed and change nothing. An update that cannot keep what a later revert needs should fail and leave the script alone.

The two halves of this class do not match. On the update side, the script is backed up and then rewritten. On the revert side, the body of revertChanges is just a return of true. A caller that rolls back is told that all is well while bin/startMySQL.sh still holds the replacement text. The answer is wrong as well as unhelpful, because nothing tells the operator that a step remains to be done by hand.

The cause lies in what each method receives. updateChanges gets VersionNmsHome and puts its backup there, under bin. revertChanges gets only the node and NetFlowHome, so it has no path to that backup. Whatever revert needs must be reachable from the home directory alone. I cannot add a parameter, since the class implements ConfChanges and the signature belongs to that interface.

I considered having revert guess the location of the version directory from the home path, but nothing in these lines fixes a relation between the two, so a guess could restore the wrong file. I also considered remembering the directory in a field during update. That only helps if the same object performs both steps, and a rollback probably happens in a later run. A second copy in the home's own bin directory avoids both problems: it survives restarts, and both methods can compute its path.

The copying code already exists inside copyBackupFile, with the target created when missing and failure reported as false. Once its two paths are computed, the rest does not care which directories are involved. I split it at that point, so copyBackupFile works out its paths and hands over to a copyFile helper taking the source path and the target file. The names oldFile and currentFile carry over as parameters, which lets the existing body serve all three copies: the version backup, the revert copy and the restoration.

The ordering in updateChanges matters. The version backup still comes first, then the revert copy, and only when both succeed does modifyOldFile run. If the revert copy cannot be written, for instance because bin does not accept new files, the update now returns false with the script untouched. Previously it could have gone on in that situation. I prefer the stricter result, because rewriting a script that can no longer be reverted would bring back the very problem this is meant to solve, and the caller already has to handle false from a failed backup.

A half-written revert copy is the most dangerous case. Suppose copying fails partway: the update stops and the real script is intact, but a later revert would find the truncated file and write it over the good one. So keepRevertCopy deletes whatever it left behind before it returns false. With no copy present, revert then treats the home as having nothing to undo, which is accurate.

Take a home of /opt/nms on SunOS with a script that has not yet been changed. After a successful update today, calling revertChanges with /opt/nms returns true and the replacement remains. With the new behaviour, the update also leaves /opt/nms/bin/startMySQL.sh.revert holding the former text. Reverting copies that text back into /opt/nms/bin/startMySQL.sh, removes the copy and returns true. If the restoration fails, it returns false and keeps the copy, so another attempt is possible.

Now take a home where the update did nothing, such as one on another system or one whose script already carries the marker. updateChanges returns true before it reaches either copy, so no revert file is created. Reverting finds none and returns true, exactly as now. That makes a separate os.name test in revertChanges unnecessary: the presence of the copy is the evidence that an update got as far as rewriting. A home updated before this behaviour exists also has no copy, so it still reverts to nothing, and its operator must use the backup in the version directory.

There are limits I accept. Someone who edits the script after the update loses those edits on revert, which is what going back to the earlier state means. A fresh update overwrites any older revert copy, so the copy reflects the script most recently replaced. If the script has been deleted altogether, the restoration creates a new file, and its execute permission would need to be set by hand.

A test should set os.name to SunOS, use temporary directories with bin folders, and check that update followed by revert brings back the former lines and removes the copy. It should also pin a revert with no copy returning true with the script unchanged, a second revert doing nothing, and an update blocked from writing the revert copy returning false with the script intact. The description at the top of the class also has to change, since it says that revertChanges does nothing.

@@ -2,8 +2,10 @@
  * On SunOS only, replaces bin/startMySQL.sh under the NMS home with a fixed script. That script
  * starts mysqld from the MySQL home given as its first argument, or from ../mysql. updateChanges
  * first checks for the marker comment the new script carries, then backs up the current script
- * under the version home, and rewrites it only if the backup succeeded. Other systems and already
- * changed scripts count as success, and revertChanges does nothing.
+ * under the version home, keeps a second copy beside the script, and rewrites the script only if
+ * both copies succeeded. Other systems and already changed scripts count as success.
+ * revertChanges restores the script from the copy beside it, and counts as success when there is
+ * no such copy.
  */
 package com.adventnet.nms.tools.confchanges;
 
@@ -24,6 +26,9 @@
 	String fileName = null;
 	String home = null;
 
+	// Lies in the bin directory of the NMS home, because revertChanges is not given the version home.
+	private static final String REVERT_COPY_NAME = "startMySQL.sh.revert";
+
 	/**
 	 * Copies home/bin/startMySQL.sh to the same place under versionNmsHome as a backup.
 	 **/
@@ -31,6 +36,30 @@
 	{
 		String oldFile = home+File.separator+"bin"+File.separator+"startMySQL.sh";
 		File currentFile = new File(versionNmsHome.toString()+File.separator+"bin"+File.separator+"startMySQL.sh");
+		return copyFile(oldFile, currentFile);
+	}
+
+	/**
+	 * Copies home/bin/startMySQL.sh to a file beside it, from which revertChanges restores it.
+	 **/
+	private boolean keepRevertCopy(String home)
+	{
+		String script = home+File.separator+"bin"+File.separator+"startMySQL.sh";
+		File revertCopy = new File(home+File.separator+"bin"+File.separator+REVERT_COPY_NAME);
+		if(copyFile(script, revertCopy))
+		{
+			return true;
+		}
+		// An incomplete copy must not be restored over the untouched script later.
+		revertCopy.delete();
+		return false;
+	}
+
+	/**
+	 * Copies oldFile to currentFile line by line, creating currentFile if it is missing.
+	 **/
+	private boolean copyFile(String oldFile, File currentFile)
+	{
 		if(! currentFile.exists() )
 		{
 			try
@@ -152,7 +181,7 @@
 		{
 			return true;
 		}
-		if(copyBackupFile(NmsHome, VersionNmsHome))
+		if(copyBackupFile(NmsHome, VersionNmsHome) && keepRevertCopy(NmsHome))
 		{
 			return modifyOldFile(NmsHome, VersionNmsHome);
 		}
@@ -160,8 +189,23 @@
 		return false;
 	}
 
+	/**
+	 * Puts back the script that updateChanges replaced. Without a revert copy there is nothing to
+	 * undo, and the result is true.
+	 **/
 	public boolean revertChanges(XMLNode node, String NetFlowHome)
 	{
+		File script = new File(NetFlowHome+File.separator+"bin"+File.separator+"startMySQL.sh");
+		File revertCopy = new File(NetFlowHome+File.separator+"bin"+File.separator+REVERT_COPY_NAME);
+		if(revertCopy.exists())
+		{
+			if(!copyFile(revertCopy.getPath(), script))
+			{
+				// The copy stays, so that the revert can be tried again.
+				return false;
+			}
+			revertCopy.delete();
+		}
 		
 		return true;
 	}
